Pull-to-refresh on the web tab always goes back to the page the fragment was opened with. Links inside the web view open in place, so a user who has moved to another page and pulls to refresh is sent back to the start page instead of seeing the page in front of them reloaded. The same happens when the fragment's view is rebuilt, for example after switching tabs or restoring state. Refreshing should reload the page currently shown. The start address should only be used when no page has been shown yet.

Today the fragment reads the address from its arguments in initView, stores it in the url field and hands that field to loadUrl. loadUrl is a one-liner that always passes this.url to the wrapper. Its own comment says so: a pull reloads the original address. The refresh listener calls loadUrl, and initView calls it once for the first load, so both paths can only ever reach the start address.

The cause of the problem is in the client listener in the same method. shouldOverrideUrlLoading returns false, so every link the user taps is loaded inside the web view itself. The page on screen therefore drifts away from this.url as soon as the user navigates. onPageStarted is empty, so nothing in the fragment notices the drift. A user who opens the game tab, goes from the start page to a second page and then pulls gets the start page back. On a game page that loses their place entirely.

The same weakness shows up when the view is rebuilt. A fragment sitting in a tab pager probably gets its view destroyed and initView run again while the fragment instance itself lives on. Each rebuild reads the argument again and loads the start page. After the process is recreated, the arguments come back through the system, but nothing records which page was on screen, so that page is lost too.

I want the fragment to remember the address the web view is actually showing and to prefer it whenever it reloads. I am adding a currentUrl field next to url. It starts empty and is filled from the listener callbacks. loadUrl then picks currentUrl when it is non-empty and falls back to this.url otherwise. I keep the second argument to the wrapper's loadUrl as true, exactly as now, because I have no reason to touch its meaning. The url field keeps its role as the starting address from the arguments.

There are two places where the current address could come from. One is to ask the web view inside the wrapper. Doing so would tie the fragment to the wrapper's internals beyond the interface it already uses. The other is the WebViewClientListener the fragment already installs, which already receives the URL in onPageStarted and onPageFinished. I use the listener. I record in onPageStarted because it fires when a navigation begins, including the final target of a redirect and back or forward steps. That means a page that starts loading and then fails or hangs is still the one a pull retries, which is what a user expects from a refresh. I also record in onPageFinished, before finishRefresh, so a finish report without a matching start still updates the address. finishRefresh stays where it is and runs on every finished page, as before.

Both callbacks go through a small helper that ignores null, empty and "about:blank" values. An empty address would otherwise make loadUrl hand the wrapper an empty string on the next pull. A blank page reported during teardown or an error could replace a real page, and a pull would then reload a blank screen. Ignoring these keeps the last real document as the target.

For the rebuilt-view case the field alone is enough while the fragment instance survives. initView runs loadUrl again, which now reloads the remembered page rather than the argument. For process recreation I save currentUrl in onSaveInstanceState under a new private key. I restore it in onCreate when a saved bundle is present and holds a non-null string, so initView on the restored fragment loads the page the user left. The Companion comment about arguments stays true: the start address still travels in the arguments, and the saved state only adds the page the user had reached. The key is a new entry in the fragment's own instance state. Nothing else reads it, and no server or stored format depends on it.

Here is an example. The fragment is created with a start address ending in index.html with some query, and the user follows a link to a page named rank.html. Under the present lines, a pull calls loadUrl, which loads the index.html address again, and the user lands back on the start page. Under the new lines, onPageStarted has already been called with the rank.html address, rememberUrl has stored it in currentUrl, and the pull loads rank.html. When the refreshed page finishes, onPageFinished records it again and ends the indicator.

A second example is a fresh fragment whose first load has not started yet. currentUrl is empty, so loadUrl passes this.url, which is exactly what happens today. The game tab is created through Companion.newInstance with the H5 game address, and a test expects the last loaded URL to begin with that address. That still holds, because the first load uses the argument. If the fragment has no arguments, both fields are empty and loadUrl still passes the empty string, as the field comment already describes. I extend that comment so it says the fallback only applies until a page has been seen.

I considered registering the client listener before the first loadUrl so the first start cannot be missed. WebView callbacks arrive asynchronously on the main thread, after initView returns, so the listener is in place in time. Moving the load would also change its order relative to the WebViewListenerCatch construction, whose side effects I do not want to disturb. I leave the order alone.

One limitation remains. Same-document navigations such as pushState or hash changes probably fire neither callback, so a pull after one of them reloads the last full page. That is still far closer to what is on screen than the start address, and catching those changes would require more than this listener offers.

Refresh, initial load and view rebuild all go through loadUrl, so changing that one method covers every load path. The only other pieces are the field, the recording in the callbacks, and the save and restore pair. No public name changes. ARG_URL, newInstance, the getters and setters, and getWebViewWrapper all keep their signatures. The comment above loadUrl no longer holds as written, so I rewrite it to describe the new choice of target.

A test should pin down several things. The first load still uses the argument address. After the client listener's onPageStarted is invoked with a second address, triggering the refresh listener makes the wrapper's last loaded URL that second address. An "about:blank" start does not replace it. A fragment restored from a saved bundle carrying the second address loads it in initView instead of the argument.

@@ -27,13 +27,20 @@
 
 public final class WebViewFragment extends BaseFragment {
     public static final String ARG_URL = "arg_url";
+    private static final String STATE_CURRENT_URL = "state_current_url";
     public static final Companion Companion = new Companion();
     private HashMap<Integer, View> findViewCache;
     /**
      * Empty until initView runs, and still empty when the fragment has no arguments or no ARG_URL
-     * entry. That empty string is then what loadUrl passes on.
+     * entry. That empty string is then what loadUrl passes on, as long as no page has been seen.
      */
     private String url = "";
+    /**
+     * The address of the page the web view is showing now, as reported by the client listener.
+     * Empty until a page starts loading; kept across view recreation and saved instance state so
+     * that a pull or a rebuilt view reloads this page instead of going back to url.
+     */
+    private String currentUrl = "";
     /**
      * Both view fields stay null until initView assigns them from the inflated layout, so the
      * getters, loadUrl and both listeners depend on initView having run.
@@ -44,6 +51,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pl_libmain_fragment_webview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (saved != null) {
+                this.currentUrl = saved;
+            }
+        }
     }
 
     public final WebViewWrapper getWebViewWrapper() {
@@ -93,6 +111,7 @@
         webViewWrapper.setWebviewClientListener(new WebViewClientListener() {
             @Override
             public void onPageFinished(String url) {
+                rememberUrl(url);
                 // Runs on every finished page, so it ends the indicator after the first load and
                 // after each pull. Without it, nothing here would end a refresh begun by pulling.
                 getSmartRefreshLayout().finishRefresh();
@@ -105,6 +124,9 @@
 
             @Override
             public void onPageStarted(String url) {
+                // Links open inside the web view, so the page on screen moves away from the
+                // argument URL; remember where it is now so a pull reloads this page.
+                rememberUrl(url);
             }
 
             @Override
@@ -115,9 +137,20 @@
     }
 
     private final void loadUrl() {
-        // Always loads the URL captured in initView, so a pull reloads the original address; the
-        // second argument is true on every call.
-        this.webViewWrapper.loadUrl(this.url, true);
+        // Reloads the page the web view was last showing, so a pull or a rebuilt view keeps the
+        // user where they were; before any page has been seen it falls back to the URL captured in
+        // initView. The second argument is true on every call.
+        String target = this.currentUrl.isEmpty() ? this.url : this.currentUrl;
+        this.webViewWrapper.loadUrl(target, true);
+    }
+
+    private final void rememberUrl(String pageUrl) {
+        // Only real documents count; an empty or blank page would otherwise replace the address a
+        // pull is meant to reload.
+        if (pageUrl == null || pageUrl.isEmpty() || "about:blank".equals(pageUrl)) {
+            return;
+        }
+        this.currentUrl = pageUrl;
     }
 
     public static final class Companion {
@@ -138,6 +171,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the start address; keep the page the user reached as well, so a
+        // recreated fragment reloads it instead of the start page.
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the map here stops findCachedViewById from returning views of a destroyed
